Progress broadcasts during a download always come every 5 percent of the file, and never more often than every 2 MiB. A caller showing a progress bar for small files gets few or no updates, and a caller that wants fewer broadcasts cannot ask for them. Requests should be able to set both the percentage step and the minimum byte step, through the extras "com.mivorio.dev821064.app954568.extra.PROGRESS_PERCENT" and "com.mivorio.dev821064.app954568.extra.MIN_PROGRESS_BYTES". Requests that set neither should behave exactly as they do today.

Today getProgressInterval in the reporter takes five percent of totalBytes, casts it to int, and returns the larger of that and 2 * 1024 * 1024. Both numbers are fixed in the method. Take a 1 MiB file: five percent is 52,428 bytes, which is raised to 2,097,152. That is larger than the whole file, so the reporter is asked for progress at most once, or not at all. Take a 10 MiB file: it also gets 2,097,152, so only about five updates. A caller such as the audio cache service has no way to ask for finer steps. A caller downloading huge files has no way to ask for coarser ones.

The reporter already keeps the request's intent to copy extras from. So the natural place for the option is two new extras on the request, read by getProgressInterval from that intent: a percentage and a minimum byte step. I am not adding constructor parameters or fields that onHandleIntent or downloadFile would have to pass along. Reading the extras inside getProgressInterval keeps the change in the reporter and the constants, and getIntExtra is cheap. Both extras are ints, because the method returns an int. The defaults, 5 and 2 MiB, become named constants beside the other extra keys.

Edge cases need care. If intent is null, the defaults apply. A percentage below 1 or above 100 falls back to 5, and a step of zero or less falls back to 2 MiB, so a mistaken extra cannot produce an interval of zero or a negative one. I compute the share as totalBytes * (percent / 100.0) and keep the cast of a double to int. A very large file therefore saturates at Integer.MAX_VALUE, as the current expression does, and cannot wrap the way long arithmetic would. For the default percentage, 5 / 100.0 is the same double as the literal 0.05, so requests without the new extras get exactly the same intervals as today. A caller that puts a long instead of an int gets the default, because getIntExtra does not accept it. The comment on the constants states that the extras are ints.

Examples. With no extras, a 100 MiB total still gives 5,242,880 and a 10 MiB total still gives 2,097,152. A request with PROGRESS_PERCENT 10 and MIN_PROGRESS_BYTES 262,144 on a 10 MiB file gives (int)(10,485,760 * 0.1) = 1,048,576. That is above 262,144, so it is returned, where today the answer is 2,097,152. The same request with an unknown length of 0 gives max(0, 262,144) = 262,144. Today the same case gives 2 MiB. The method's comment currently says an unknown length gives 2 MiB, so it has to say instead that it gives the minimum step.

A test should pin down four things. The interval with no extras is unchanged for a couple of totals. Both extras are applied together. Out-of-range values such as percent 0 or 150, and a step of -1, fall back to the defaults. A zero total returns the configured minimum step.

@@ -51,6 +51,15 @@
     private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev821064.app954568.extra.ERROR_MESSAGE";
     private static final String EXTRA_PROGRESS_BYTES = "com.mivorio.dev821064.app954568.extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev821064.app954568.extra.TOTAL_BYTES";
+    /**
+     * Optional int extras of a request that tune how often PROGRESS is broadcast: the share of the
+     * total length in percent (1 to 100) and the smallest step in bytes. Absent or out of range
+     * values fall back to the defaults below.
+     */
+    private static final String EXTRA_PROGRESS_PERCENT = "com.mivorio.dev821064.app954568.extra.PROGRESS_PERCENT";
+    private static final String EXTRA_MIN_PROGRESS_BYTES = "com.mivorio.dev821064.app954568.extra.MIN_PROGRESS_BYTES";
+    private static final int DEFAULT_PROGRESS_PERCENT = 5;
+    private static final int DEFAULT_MIN_PROGRESS_BYTES = 2 * 1024 * 1024;
 
     /**
      * Set in onCreate, before any intent is handled.
@@ -121,11 +130,24 @@
 
         @Override
         public final int getProgressInterval() {
-            // Five percent of the total, but at least 2 MiB: 100 MiB total gives 5,242,880 bytes,
-            // while 10 MiB gives 524,288, which is raised to 2,097,152. An unknown length of 0
-            // also gives 2 MiB.
-            int threshold = (int) (totalBytes * 0.05);
-            return Math.max(threshold, 2 * 1024 * 1024);
+            // The request may set the share of the total in percent and the smallest step in
+            // bytes. By default five percent of the total, but at least 2 MiB: 100 MiB total gives
+            // 5,242,880 bytes, while 10 MiB gives 524,288, which is raised to 2,097,152. An
+            // unknown length of 0 gives the smallest step.
+            int percent = DEFAULT_PROGRESS_PERCENT;
+            int minBytes = DEFAULT_MIN_PROGRESS_BYTES;
+            if (intent != null) {
+                percent = intent.getIntExtra(FileDownloader.EXTRA_PROGRESS_PERCENT, DEFAULT_PROGRESS_PERCENT);
+                minBytes = intent.getIntExtra(FileDownloader.EXTRA_MIN_PROGRESS_BYTES, DEFAULT_MIN_PROGRESS_BYTES);
+            }
+            if (percent < 1 || percent > 100) {
+                percent = DEFAULT_PROGRESS_PERCENT;
+            }
+            if (minBytes <= 0) {
+                minBytes = DEFAULT_MIN_PROGRESS_BYTES;
+            }
+            int threshold = (int) (totalBytes * (percent / 100.0));
+            return Math.max(threshold, minBytes);
         }
     }
 
